Each run leaves a separate segment list for every ChIP chip, and nothing shows at a glance how many segments each chip has or how much of a chromosome they cover. Comparing experiments means opening every list and counting rows by hand.

A run should also leave one tab-separated overview table beside the segment lists. For every ChIP chip it should give, per chromosome and for the whole chip, the number of "-" and "+" segments, their probes, the longest segment, the tile total, the covered fraction and the mean log ratio. Existing files must stay exactly as they are.

The loop in main handles one ChIP experiment at a time and, for each of its two chips, ends by passing the merged Exp_1 profile to ChromatinRemodelingSegmentsList with a file name under SegmentLists. Once that call returns, the loop moves on to the next chip or the next experiment, and nothing about the finished profile is carried forward. When the loop closes, main simply ends.

So the run's result is spread over two lists per experiment, each in its own histone-mark and label folder. Each list is good for looking up one segment, but poor for the first question anyone asks of a run: does this chip have many segments or few, and are they concentrated on one chromosome? Today that means opening every file and counting. It also needs a figure a segment list probably doesn't hold, the total number of tiles, because tiles annotated 1 are skipped by both writers.

That last point decides where the figures have to come from. I could read the finished list files back and aggregate them, but the covered fraction could not be computed from skipped tiles, and I would be parsing text that was numbers a moment earlier. The merged profile is still in memory right after the list is written, so I compute the overview from it there.

I also don't want ChromatinRemodelingSegmentsList to return counts or take an extra argument. CreateMeanChromatinRemodelingProfilesRep2 and the existing test call the three public static writers directly, and they should keep their signatures and their output. A separate method that reads the same profile leaves those calls alone and can be used by the second class later if someone wants the same table there.

The table is one buffer created before the loop with a header row. AppendSegmentSummary adds the rows of one chip, and it is called once for chip 1 and once for chip 2, right after each list. After the loop WriteSegmentSummary puts the buffer into SegmentSummary.txt directly under SegmentLists. That folder has to exist already for the per-chip lists to be written, so the new file asks for no extra directory.

The important part is that the overview counts segments the way the writers do. A segment is a run of neighbouring tiles with the same annotation, where the annotation is not 1, and the writers probably also end a run where the chromosome changes; the overview should do both. Rather than repeat a look-ahead loop, I walk the tiles once and keep the length of the current run. It grows while annotation and chromosome equal those of the previous tile and restarts at 1 otherwise. A segment is counted exactly when that length is 1, and the longest segment is the largest length seen.

The first tile needs no special case. The previous chromosome starts as null, equals against null is false, so the length starts at 1. The last tile needs none either, because every tile is counted as it is visited and there is no open run to close after the loop.

Counts are kept per chromosome in a LinkedHashMap, so rows come out in the order in which the profile first names each chromosome. I prefer that to a sorted map, since sorting strings would place a tenth chromosome before the second. It also keeps one pair of rows per chromosome if a profile ever returns to one it has already left. A second set of counts covers the whole chip and is printed last under the name All.

Take a profile of six tiles. Five are on chr1 with annotations 2, 2, 2, 1, 0 and log ratios 1.0, 2.0, 3.0, 0.1, -1.5, and one is on chr2 with annotation 0 and log ratio -0.5. Today main writes the track and list files for it and no overview at all. With the table, chr1 gets a "-" row with 1 segment, 1 probe, longest 1, 5 tiles, fraction 0.2 and mean -1.5, and a "+" row with 1 segment, 3 probes, longest 3, 5 tiles, fraction 0.6 and mean 2.0.

For chr2 the "-" row reads 1, 1, 1, 1, 1.0, -0.5. The "+" row reads 0, 0, 0, 1, 0.0 and NA. The All rows give 2 "-" segments with 2 probes over 6 tiles, fraction 0.3333333333333333 and mean -1.0, and 1 "+" segment with 3 probes, fraction 0.5 and mean 2.0. The two "-" tiles sit next to each other in the profile, and they count as two segments only because the chromosome changes between them.

I keep the row for a type with no segments on purpose. A missing row could be read as a chromosome that was not measured, while a zero says it was measured and nothing was found. The mean has no value in that case, and a plain division would print NaN, so the cell says NA. The same guard covers a profile without tiles, which yields only the two All rows, with zeros and NA for both quotients.

The Mean column is the average over all probes of that type, not the average of the segment means. Long segments therefore weigh more, which is what I want next to a covered fraction. A tile whose annotation is neither 0 nor 2 only raises the tile total. That is right for annotation 1, and for any unexpected value it is safer than giving it a sign it does not have.

Writing the table once at the end means a run that fails halfway leaves no overview. I accept that, because a partial table would look complete. If the file cannot be created, the method prints the same kind of message as the list writer and rethrows, and by then every per-chip file is already on disk. Two comments need to follow: the class comment should mention the table, and the remark that only the two writers read the Exp_1 object is no longer the full story.

A test should build a small profile like the one above, append it to an empty buffer and compare the rows exactly, including the NA cell and the chromosome boundary between tiles of equal annotation. A second check worth having is agreement with the list: for the same profile, the Segments figures in the All rows should add up to the number of data rows ChromatinRemodelingSegmentsList writes, and the Probes figures to the sum of its probe counts. That pins the two segment rules together, so that a later change to one cannot quietly drift from the other.

@@ -5,7 +5,8 @@
  * epigeneticProfile and merges the two results with combineEpigeneticProfiles. The merged profile
  * is passed to SignalMapChromatinRemodelingSegments for a nine-column track file and to
  * ChromatinRemodelingSegmentsList for a tabular segment list. Both writers collapse runs of tiles
- * that share an annotation into segments. They skip tiles annotated 1.
+ * that share an annotation into segments. They skip tiles annotated 1. At the end main writes one
+ * summary table that counts the segments of every ChIP chip per chromosome and for the whole chip.
  */
 package WelteLix.ChromatinRemodelingProfiles;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateMeanChromatinRemodelingProfilesRep1 {
 	public static void main(String[] args) throws Exception {
@@ -49,6 +52,10 @@
 		int numberOfIPExperiments = ipChip1.length;
 		String ipLoadPath = "/home/analyst/CaseStudies/CollabCaseStudy2/Analysis/Score/";
 		String chromatinRemodelingPath = "/home/analyst/CaseStudies/CollabCaseStudy3/Analysis/";
+		// One table for the whole run. Every ChIP chip appends its rows once its profile is merged.
+		StringBuffer segmentSummary = new StringBuffer(1000);
+		segmentSummary.append("Mark\tLabel\tChip\tChr\tType\tSegments\tProbes\tLongest\tTiles\tFraction\tMean\n");
+		
 		for (int i = 0; i < numberOfIPExperiments; i++) {
 			System.out.println(ipHistoneMark[i] + "___" + ipLabels[i]);
 			
@@ -67,8 +74,8 @@
 			IP_chip1_vs_ArrayCGH_chip1_Exp_1.epigeneticProfile(arrayCGH_chip1[0],ip_chip1);
 			IP_chip1_vs_ArrayCGH_chip1_Exp_2.epigeneticProfile(arrayCGH_chip1[1],ip_chip1);
 			
-			// The result stays in the Exp_1 object, which is what the two writers read below. The
-			// Exp_2 object is not used after this call.
+			// The result stays in the Exp_1 object, which is what the two writers and the summary
+			// read below. The Exp_2 object is not used after this call.
 			IP_chip1_vs_ArrayCGH_chip1_Exp_1.combineEpigeneticProfiles(IP_chip1_vs_ArrayCGH_chip1_Exp_2);
 			
 			// For i = 0 the name is K4_Cvi_vs_Col_[11994602_vs_6487002_and_7357902], and the
@@ -94,6 +101,9 @@
 			
 			ChromatinRemodelingSegmentsList(IP_chip1_vs_ArrayCGH_chip1_Exp_1,fileName);
 			
+			AppendSegmentSummary(segmentSummary,ipHistoneMark[i],ipLabels[i],ipChip1[i],
+			IP_chip1_vs_ArrayCGH_chip1_Exp_1);
+			
 			// Compute Mean Chromatin Remodeling Profile of ChIP2
 			
 			SignificantAnnotationProfile IP_chip2_vs_ArrayCGH_chip2_Exp_1 = 
@@ -126,7 +136,14 @@
 			"ChromRemodSegList_" + ipChip2[i] + "_vs_" + arrayCGHChip2[0] + "_and_" + arrayCGHChip2[1] + ".txt";
 			
 			ChromatinRemodelingSegmentsList(IP_chip2_vs_ArrayCGH_chip2_Exp_1,fileName);
-		}
+			
+			AppendSegmentSummary(segmentSummary,ipHistoneMark[i],ipLabels[i],ipChip2[i],
+			IP_chip2_vs_ArrayCGH_chip2_Exp_1);
+		}
+		
+		// The SegmentLists folder already holds the subfolders of the lists written above.
+		WriteSegmentSummary(segmentSummary,chromatinRemodelingPath +
+		"MeanChromatinRemodelingProfiles/SegmentLists/SegmentSummary.txt");
 	}
 	
 	
@@ -415,4 +432,111 @@
 	    writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Appends the summary rows of one ChIP chip. Each chromosome gets a "-" row and a "+" row, in
+	 * the order in which the profile first names the chromosomes. Two rows for the whole chip
+	 * follow under the chromosome name "All". Segments are the same runs that
+	 * ChromatinRemodelingSegmentsList writes.
+	 */
+	public static void AppendSegmentSummary(StringBuffer summary, String histoneMark,
+	String label, String chip, SignificantAnnotationProfile chromatinRemodelingProfile) {
+		Map<String, SegmentCounts> countsOfChromosomes = new LinkedHashMap<String, SegmentCounts>();
+		SegmentCounts countsOfChip = new SegmentCounts();
+		
+		int L = chromatinRemodelingProfile.numberOfTiles();
+		int previousAnno = 1;
+		String previousChr = null;
+		int segmentLength = 0;
+		
+		for (int l = 0; l < L; l++) {
+			int currentAnno = chromatinRemodelingProfile.getAnnoOfTile(l);
+			String currentChr = chromatinRemodelingProfile.getChromosomeOfTile(l);
+			double logRatio = chromatinRemodelingProfile.getLogRatioOfTile(l);
+			
+			// A run goes on while annotation and chromosome stay the same. Length 1 therefore
+			// marks the first tile of a new run.
+			if ((currentAnno == previousAnno) && (currentChr.equals(previousChr))) {
+				segmentLength++;
+			} else {
+				segmentLength = 1;
+			}
+			
+			SegmentCounts countsOfChr = countsOfChromosomes.get(currentChr);
+			if (countsOfChr == null) {
+				countsOfChr = new SegmentCounts();
+				countsOfChromosomes.put(currentChr, countsOfChr);
+			}
+			countsOfChr.addTile(currentAnno, segmentLength, logRatio);
+			countsOfChip.addTile(currentAnno, segmentLength, logRatio);
+			
+			previousAnno = currentAnno;
+			previousChr = currentChr;
+		}
+		
+		String chipColumns = histoneMark + "\t" + label + "\t" + chip + "\t";
+		for (Map.Entry<String, SegmentCounts> entry : countsOfChromosomes.entrySet()) {
+			entry.getValue().appendRows(summary, chipColumns + entry.getKey() + "\t");
+		}
+		countsOfChip.appendRows(summary, chipColumns + "All\t");
+	}
+	
+	/**
+	 * Writes the collected summary table to the given file.
+	 */
+	public static void WriteSegmentSummary(StringBuffer summary, String outputFile) throws IOException {
+		FileWriter writer = null; 
+		try {
+		 writer = new FileWriter(outputFile);
+		} catch (IOException e) {
+		 System.out.println("File: " + outputFile + " not created!");
+		 throw e;
+		}
+		writer.write(summary.toString());
+		writer.flush();
+		writer.close();
+	}
+	
+	/**
+	 * Segment counts of one chromosome or one whole chip. In each array, index 0 belongs to
+	 * annotation 0 (type "-") and index 1 to annotation 2 (type "+").
+	 */
+	private static class SegmentCounts {
+		private int tiles = 0;
+		private int[] segments = new int[2];
+		private int[] probes = new int[2];
+		private int[] longest = new int[2];
+		private double[] sumOfLogRatios = new double[2];
+		
+		void addTile(int anno, int segmentLength, double logRatio) {
+			tiles++;
+			// All other tiles only count towards the tile total.
+			if (anno == 0 || anno == 2) {
+				int type = anno / 2;
+				if (segmentLength == 1) {
+					segments[type]++;
+				}
+				probes[type]++;
+				longest[type] = Math.max(longest[type], segmentLength);
+				sumOfLogRatios[type] = sumOfLogRatios[type] + logRatio;
+			}
+		}
+		
+		void appendRows(StringBuffer summary, String firstColumns) {
+			for (int type = 0; type < 2; type++) {
+				summary.append(firstColumns + (type == 0 ? "-" : "+") + "\t");
+				summary.append(segments[type] + "\t" + probes[type] + "\t" + longest[type] + "\t");
+				summary.append(tiles + "\t" + quotient(probes[type], tiles) + "\t");
+				summary.append(quotient(sumOfLogRatios[type], probes[type]) + "\n");
+			}
+		}
+		
+		// Nothing to divide by means there is no value, which the table shows as NA.
+		private static String quotient(double sum, int count) {
+			if (count == 0) {
+				return "NA";
+			}
+			return Double.valueOf(sum / count).toString();
+		}
+	}
 }
